The settings import and export tests only check the cases where something is refused, dropped or reset. They would still pass if every import without keys wiped the stored channel key, if an export that includes keys never brought them back, or if every schema 1 import reset the admin password. Please cover the other side of each rule: exported keys return on import with the passphrase, a key survives an import that leaves the relay hosts unchanged, and the admin password survives when no reset is asked for. All existing checks must stay.

The tests for import and export describe three rules, but each rule is checked from one side only. Exporting with `includeKeys = true` and no passphrase must throw, an import that moves to a new host must leave `getChannelApiKey` returning null, and a schema 1 import must report `adminPasswordReset` as true. Nothing pins down when these effects must not happen, so the conditions in the rules are effectively untested.

The host rule shows the gap best. The present test stores "sk-old" for `CHANNEL_MINER`, imports settings with a different host and expects null. It then stores "sk-old" again, imports a document with a third host and again expects null. Suppose an importer cleared the key on every import without keys and never compared hosts. Both assertions would still hold, because null is the only value they ever expect after an import.

The missing case is an import whose hosts equal the ones already stored. I don't want it to depend on what the default routing contains, so the test imports a document for one example host first, stores "sk-kept" only after that, and then imports the same document again. The second import moves nothing, so the key must still read "sk-kept". With the always-clearing importer it would read null and the test would fail. Storing the key after the first import matters, because that first import may itself count as a move and drop the key.

For exports, the present code only shows that asking for keys without a passphrase fails with the expected message. I continue that test with the successful path: store "sk-old", export with `includeKeys = true` and passphrase "p", overwrite the stored key with "sk-new", and import the exported text with the same passphrase. The expected value is "sk-old". The overwrite is essential. Without it, an importer that ignored the keys in the document would leave "sk-old" in place and the assertion would prove nothing, whereas with it such an importer leaves "sk-new" and fails.

The admin password has the same one-sided shape. The present schema 1 test expects `adminPasswordReset` to be true and `verifyPassword("pw")` to give `NotConfigured`. An importer that reset the password for every schema 1 document would satisfy both. The counterpart sets up "pw", imports a schema 1 document with `reset = false`, and expects `adminPasswordReset` to be false and the verification result to be something other than `NotConfigured`. I compare against `NotConfigured` because it is the value the neighbouring assertion already uses for a password that is gone. This is slightly weaker than naming the success result, but it separates a kept password from a reset one, which is the point here.

The existing first test already covers two rules, and its name says so. Adding more to it would make a failure hard to place, so I split it. One test covers exporting and restoring keys, one covers new hosts dropping the key, and one covers unchanged hosts keeping it. The sequence inside the new-host test stays as it is now, including the second import that carries a passphrase but no keys, so none of its checks is lost. The alternative of leaving the combined test alone and only adding new ones would keep the passphrase failure apart from the passphrase success, although they describe one rule.

Splitting also means that more than one test needs settings with a chosen host. Today that is a nested `copy` on `relayRouting`, written once for `moved` and again inside the long import call. I move it into a small private helper that takes the host, starts from `AppSettings()` and replaces only the `hosts` list. The documents sent to the importer therefore hold the same settings as before, and the long call becomes easier to read.

The split tests no longer share one run, so each fetches `ConfigManager` and `SettingsRepository` from the `koin` rule and stores its own key. None relies on a key left behind by another test. The rule is probably built anew for each test method, as JUnit does with instance rules, but the tests set the values they assert on either way.

The opening comment has to change with this, since it lists the rules under test. It should say that keys come back from an export, that unchanged hosts keep the stored key, and that the admin password is reset only when the document asks for it. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigManager's import and export rules through the Koin graph from CoreKoinRule.
- * Exporting with keys needs a passphrase. Importing settings that point at new relay hosts without
- * keys clears the stored channel key. A schema 1 document becomes a single legacy route and can
- * reset the admin password. Documents are built directly as ConfigExportDocument JSON so the
+ * Exporting with keys needs a passphrase, and importing that export restores the keys. Importing
+ * settings without keys clears the stored channel key when they point at new relay hosts and keeps
+ * it when the hosts are unchanged. A schema 1 document becomes a single legacy route and resets the
+ * admin password only when asked. Documents are built directly as ConfigExportDocument JSON so the
  * schema number and reset flag can be chosen.
  */
 package com.quatadex.agent.core.settings
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -30,6 +32,10 @@
     @get:Rule
     val koin = CoreKoinRule()
 
+    /** Default settings whose relay routing points at [host] alone. */
+    private fun settingsWithHost(host: String) =
+        AppSettings().let { it.copy(relayRouting = it.relayRouting.copy(hosts = listOf(host))) }
+
     /**
      * Builds a document whose fourth argument is null and whose second is a fixed 1L; only the
      * schema, the settings and the reset flag vary.
@@ -38,7 +44,7 @@
         Json.encodeToString(ConfigExportDocument.serializer(), ConfigExportDocument(schema, 1L, settings, null, reset))
 
     @Test
-    fun keysNeedAPassphraseAndNewHostsWithoutKeysDropTheStoredKeys() = runBlocking {
+    fun exportingKeysNeedsAPassphraseAndImportingThemRestoresTheStoredKeys() = runBlocking {
         val manager = koin.get<ConfigManager>()
         val repo = koin.get<SettingsRepository>()
         assertEquals("导出含密钥的配置必须提供加密口令", assertThrows(ConfigCryptoException::class.java) {
@@ -46,16 +52,39 @@
         }.message)
 
         repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_MINER, "sk-old")
-        val moved = AppSettings().let { it.copy(relayRouting = it.relayRouting.copy(hosts = listOf("https://other.example"))) }
-        manager.importConfigJson(document(2, moved))
+        val exported = manager.exportConfigJson(ConfigExportOptions(includeKeys = true, passphrase = "p"))
+        // Overwritten so that only the key inside the export can bring "sk-old" back.
+        repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_MINER, "sk-new")
+        manager.importConfigJson(exported, passphrase = "p")
+        assertEquals("sk-old", repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_MINER))
+    }
+
+    @Test
+    fun newHostsWithoutKeysDropTheStoredKeys() = runBlocking {
+        val manager = koin.get<ConfigManager>()
+        val repo = koin.get<SettingsRepository>()
+        repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_MINER, "sk-old")
+        manager.importConfigJson(document(2, settingsWithHost("https://other.example")))
         assertNull(repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_MINER))
 
         repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_MINER, "sk-old")
         // This export has a passphrase and a new admin password but no includeKeys, so it carries
         // no keys. Its settings are then swapped for yet another host before the import.
         val directiveOnly = Json.decodeFromString(ConfigExportDocument.serializer(), manager.exportConfigJson(ConfigExportOptions(passphrase = "p", newAdminPassword = "pw2")))
-        manager.importConfigJson(Json.encodeToString(ConfigExportDocument.serializer(), directiveOnly.copy(settings = moved.copy(relayRouting = moved.relayRouting.copy(hosts = listOf("https://third.example"))))), passphrase = "p")
+        manager.importConfigJson(Json.encodeToString(ConfigExportDocument.serializer(), directiveOnly.copy(settings = settingsWithHost("https://third.example"))), passphrase = "p")
         assertNull(repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_MINER))
+    }
+
+    @Test
+    fun unchangedHostsWithoutKeysKeepTheStoredKeys() = runBlocking {
+        val manager = koin.get<ConfigManager>()
+        val repo = koin.get<SettingsRepository>()
+        val sameHost = document(2, settingsWithHost("https://other.example"))
+        manager.importConfigJson(sameHost)
+        repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_MINER, "sk-kept")
+
+        manager.importConfigJson(sameHost)
+        assertEquals("sk-kept", repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_MINER))
     }
 
     @Test
@@ -74,4 +103,16 @@
         assertEquals(true, result.adminPasswordReset)
         assertEquals(AdminVerifyResult.NotConfigured, auth.verifyPassword("pw"))
     }
+
+    @Test
+    fun aSchemaOneDocumentWithoutAResetKeepsTheAdminPassword() = runBlocking {
+        val auth = koin.get<AdminAuthManager>()
+        auth.setupPassword("pw")
+        val legacy = AppSettings(relayBaseUrl = "http://127.0.0.1:8080", mainModelId = "m1")
+
+        val result = koin.get<ConfigManager>().importConfigJson(document(1, legacy, reset = false))
+
+        assertEquals(false, result.adminPasswordReset)
+        assertNotEquals(AdminVerifyResult.NotConfigured, auth.verifyPassword("pw"))
+    }
 }
